The CEFR ring chart's legend gives each level's word count and percent but never how many words those shares are taken from, so readers must add up the rows themselves. Let a screen ask for an overall total under the legend, with existing charts unchanged by default.

Each legend row is a single text with the level, its count and its percent, and the composable takes only levelRatios and levelCounts. Nothing states the base of the percentages. With counts of 3 for A1, 5 for B1 and 2 for 未分级, and ratios to match, the rows read "A1 3 · 30.0%", "B1 5 · 50.0%" and "未分级 2 · 20.0%", and the reader has to work out that the sample is only ten words. A share of 30% means something quite different over ten words than over ten thousand.

I make this opt-in through a trailing Boolean, showTotal, that defaults to false. A call passing just the two maps still compiles and gets the same legend. Writing the figure in the middle of the ring is tempting, but it would mean layering text over the Canvas, and a long number could crowd the hole. A last line in the legend column has room for any number and sits under the counts it sums.

The total comes from levelCounts, since ratios alone cannot give it. I sum only over the levels in CEFR_COLORS, not over every value in the map: a count under an unknown key has no row, and including it would make the total disagree with the rows above. A level missing from the map adds nothing, which matches the 0 its row shows. I leave out a percent, because it would be redundant whenever the ratios cover all the words.

With showTotal set, the example gains a final line, "合计 10"; an extra count of 4 under "D1" leaves it at 10, and an empty map gives "合计 0". The label is Chinese to go with 未分级, and an indent lines it up with the level names. A UI test should pin down those three totals, and that no 合计 line appears when the argument is omitted.

@@ -35,10 +35,15 @@
 
 /**
  * Ring of each level's share of the unique words, clockwise from the top, with a legend of the
- * level's word count and percent.
+ * level's word count and percent. With [showTotal], the legend ends with the sum of the word
+ * counts it lists.
  */
 @Composable
-fun CEFRRingChart(levelRatios: Map<String, Float>, levelCounts: Map<String, Int>) {
+fun CEFRRingChart(
+    levelRatios: Map<String, Float>,
+    levelCounts: Map<String, Int>,
+    showTotal: Boolean = false
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(120.dp)) {
             val stroke = 22.dp.toPx()
@@ -70,6 +75,15 @@
                     Text("$level ${levelCounts[level] ?: 0} · $percent", fontSize = 12.sp)
                 }
             }
+            if (showTotal) {
+                // Only levels with a legend row are summed, so the total always matches the rows.
+                val total = CEFR_COLORS.mapNotNull { (level, _) -> levelCounts[level] }.sum()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // As wide as a level's dot and the gap after it, to line up with the names.
+                    Spacer(Modifier.width(16.dp))
+                    Text("合计 $total", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
